Long texts break the rows of the certification form. In a choice item, a long name can squeeze the chosen value or placeholder down to no width, and a long list of chosen options is cut off at the row's fixed height. In the option sheet, a long option leaves no room for its tick, so the user cannot tell whether it is picked. Section titles also run right up to the screen's right edge. All these texts should be readable in full, with the value and the tick always shown. Rows whose texts fit comfortably should look as they do now.

The form's names, placeholders and options arrive as data, so this page does not control how long they are. The two clickable rows that draw them are nevertheless built as if every text were short. Each is a `Row` with a fixed height, 50dp for a choice item and 48dp for an option, holding two children with no weight and no width limit.

The width problem follows from how `Row` measures. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left over. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it protects nothing. If the first text wants the whole row, it takes the whole row and the second child is measured with a maximum width of zero.

In the option sheet this hides state rather than just looking untidy. The second child there is the "✓", the only sign that an option is picked. In multi-select, a tap on a long option flips `ticked[i]` correctly, yet nothing changes on screen. The user may well tap again and undo the choice without knowing it.

The height problem is separate. A wrapped text cannot make a row with a fixed `height` taller, so lines beyond that height are clipped. This matters most for `selectedName`, which probably joins several option names after a multi-select and so grows with every tick. A large system font size pushes in the same direction.

Take an option of 25 full-width characters at 15sp, on a 360dp wide row with font scale 1. The horizontal padding leaves 330dp, and the text wants about 375dp. Today it takes all 330dp, the tick gets 0dp, and an option that is on looks the same as one that is off. With the new layout, 10dp is kept as a gap and the tick slot takes its 20dp, assuming the glyph is narrower than that. The option then wraps within 300dp and the tick stays in view.

Now take a choice item whose label wants about 75dp and whose `selectedName` has 60 full-width characters at 14sp, about 840dp. Today the value gets 255dp, which is 18 characters a line and so four lines. Four lines need at least 56dp, so part of the text is lost in the 50dp row. With the new layout the value gets 245dp, still four lines, but 50dp is only a minimum and the row grows around them.

The obvious small cure is a weight on both texts. I don't want that for the choice row, because two equal weights cap each side at half the width even when the other side is nearly empty. A value that takes 60 percent of the row beside a short label fits on one line today and would start to wrap. Putting the weight on the label alone merely reverses the fault: a long value would be measured first and crush the label.

Cutting the texts with an ellipsis is the other option, and it keeps the rows uniform. But these are names the user has to read in order to answer correctly, and an applicant checking several chosen options before submitting needs to see all of them. Letting the row grow costs only some scrolling, and both lists already scroll.

So I use one small private composable, `FormRow`, for both rows, with its own `Layout`. It asks each side for its `maxIntrinsicWidth` and then gives the end side the smaller of what it wants and the larger of two amounts: half the available width, or what the start side leaves free. The start side gets the rest. If both fit, both keep their natural width. If only one is too long, the short one keeps its width and the long one wraps. If both are too long, they share the row equally.

That rule sits in `formRowEndWidth`, a function on plain integers, so it can be checked without composing anything. With 320 available, wishes of 75 and 840 should give 245, wishes of 360 and 42 should give 42, wishes of 400 and 400 should give 160, and wishes of 100 and 50 should give 50. A Compose test on top of that should tick an option wider than the sheet and assert that the "✓" is displayed with a width above zero.

Rows with short texts keep their look. The minimum heights stay 50dp and 48dp, the 15dp side padding stays, both sides are centred vertically, and the end side still sits against the right edge. The 8dp vertical padding lies inside the minimum height, so it only shows once a text wraps or the font is large. The one visible shift is the 10dp gap: a pair of texts that used to fill the row to its last few dp will now wrap, which I prefer to two texts that touch.

An unticked option needs care too. If its end slot were empty, ticking a long option would narrow the text and could make the row jump under the finger. I therefore give the slot a minimum width of 20dp whether or not the tick is drawn. `Layout` also relies on finding exactly two measurables, so `FormRow` wraps each slot in a `Box`, and a slot that draws nothing still counts.

One trap is recomposition. The text now lives in slot lambdas, and a lambda that captures only `field` may be treated as unchanged when `selectedName` is altered in place on the same object. So I work out the shown string and the `on` flag before the `FormRow` call and let the lambdas capture those values. When the item recomposes with a new value, the lambda differs and the row is drawn again.

The clicks do not change. A choice item still dispatches `ShowSaleForm` with `typePro` and `dynamicFormId`, and the body of the option's click handler stays as it is. `SectionTitle` has the same blindness to long text in a milder form: it pads the start but not the end, so a wrapped title reaches the right edge. Giving it 15dp at the end matches its start margin and leaves short titles where they are.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -122,18 +127,20 @@
                     } else {
                         // A tap sends ShowSaleForm with typePro and the field id; the sheet itself
                         // appears only when isSheetVisible returns true.
-                        Row(
-                            Modifier.fillMaxWidth().height(50.dp).background(Color.White)
-                                .clickable { viewModel.dispatch(CertificationAction.ShowSaleForm(form.typePro, field.dynamicFormId)) }
-                                .padding(horizontal = 15.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(label, fontSize = 15.sp, color = Color(0xFF1F2228))
-                            // Shows selectedName once it is non-empty, otherwise the darkMark
-                            // placeholder; the !! branch is reached only after that check.
-                            Text(if (field.selectedName.isNullOrEmpty()) field.darkMark else field.selectedName!!, fontSize = 14.sp, color = Color(0xFF979797))
-                        }
+                        // Shows selectedName once it is non-empty, otherwise the darkMark
+                        // placeholder; the !! branch is reached only after that check. Read here
+                        // and not in the slot below, so the slot changes whenever the text does.
+                        val shown = if (field.selectedName.isNullOrEmpty()) field.darkMark else field.selectedName!!
+                        FormRow(
+                            minHeight = 50.dp,
+                            onClick = { viewModel.dispatch(CertificationAction.ShowSaleForm(form.typePro, field.dynamicFormId)) },
+                            modifier = Modifier.background(Color.White),
+                            start = { Text(label, fontSize = 15.sp, color = Color(0xFF1F2228)) },
+                            end = {
+                                // TextAlign.End keeps every line of a wrapped value at the right edge.
+                                Text(shown, fontSize = 14.sp, color = Color(0xFF979797), textAlign = TextAlign.End)
+                            }
+                        )
                     }
                 }
                 // The photo block appears only when the form has a non-empty url; prompt titles
@@ -210,8 +217,57 @@
 
 @Composable
 private fun SectionTitle(text: String) {
-    Text(text, Modifier.padding(start = 15.dp, top = 14.dp, bottom = 8.dp), fontSize = 13.sp, color = Color(0xFF979797))
+    Text(text, Modifier.padding(start = 15.dp, top = 14.dp, end = 15.dp, bottom = 8.dp), fontSize = 13.sp, color = Color(0xFF979797))
 }
+
+/**
+ * A clickable row with one slot at each edge. The row is at least [minHeight] high and grows when a text wraps,
+ * and neither slot can push the other out: see [formRowEndWidth] for how they share the width.
+ */
+@Composable
+private fun FormRow(
+    minHeight: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always two measurables, even when a slot draws
+        // nothing.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        // The vertical padding lies within minHeight, so it only shows once the content is tall.
+        modifier = modifier.fillMaxWidth().heightIn(min = minHeight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+    ) { measurables, constraints ->
+        val available = (constraints.maxWidth - 10.dp.roundToPx()).coerceAtLeast(0)
+        val endWidth = formRowEndWidth(
+            available = available,
+            startWish = measurables[0].maxIntrinsicWidth(Constraints.Infinity),
+            endWish = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(loose.copy(maxWidth = available - endWidth))
+        val endPlaceable = measurables[1].measure(loose.copy(maxWidth = endWidth))
+        val height = maxOf(constraints.minHeight, startPlaceable.height, endPlaceable.height)
+        layout(constraints.maxWidth, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(constraints.maxWidth - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * The width the end slot of a [FormRow] may use; the start slot gets the rest of [available]. The end slot gets
+ * what it wishes for as long as that is within half of the row or within what the start slot leaves free. So two
+ * texts that fit keep their own widths, one long text wraps beside a short one, and two long ones get half each.
+ */
+internal fun formRowEndWidth(available: Int, startWish: Int, endWish: Int): Int =
+    minOf(endWish, maxOf(available / 2, available - startWish))
 
 /** The options of the form item being picked: one tap picks a single option; several are ticked, then confirmed. */
 @Composable
@@ -230,24 +286,28 @@
             LazyColumn(Modifier.weight(1f, fill = false)) {
                 items(state.formPramsList.size) { i ->
                     val option = state.formPramsList[i]
-                    Row(
-                        Modifier.fillMaxWidth().height(48.dp).clickable {
+                    // Single-select marks come from the view model's option.isSelect,
+                    // multi-select marks from the local ticks.
+                    val on = if (state.isFormSingleSelect) option.isSelect else ticked[i] == true
+                    FormRow(
+                        minHeight = 48.dp,
+                        onClick = {
                             // Single-select dispatches the index and closes at once; multi-select
                             // only flips the local tick, with a missing key counted as unticked.
                             if (state.isFormSingleSelect) {
                                 viewModel.dispatch(CertificationAction.SelectSingleOption(i))
                                 viewModel.setSheetVisible(false)
                             } else ticked[i] = !(ticked[i] ?: false)
-                        }.padding(horizontal = 15.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(option.value, fontSize = 15.sp, color = Color(0xFF1F2228))
-                        // Single-select marks come from the view model's option.isSelect,
-                        // multi-select marks from the local ticks.
-                        val on = if (state.isFormSingleSelect) option.isSelect else ticked[i] == true
-                        if (on) Text("✓", color = Color(0xFFF65730))
-                    }
+                        },
+                        start = { Text(option.value, fontSize = 15.sp, color = Color(0xFF1F2228)) },
+                        end = {
+                            // The slot keeps its width while it is empty, so a long option does not
+                            // wrap differently once it is ticked.
+                            Box(Modifier.widthIn(min = 20.dp), contentAlignment = Alignment.CenterEnd) {
+                                if (on) Text("✓", color = Color(0xFFF65730))
+                            }
+                        }
+                    )
                 }
             }
             if (!state.isFormSingleSelect) {
